Moving an entity to a new parent can lose the entity or corrupt the parent's child list. A moved child that is not an AbstractEntity is detached from its new parent and never put back, and in a TibRepo store its old stored copy is not cleaned up either. When a move leaves the URI unchanged, the stored copy marked for deletion is the moved entity itself. Rewriting child URIs after a rename throws a NullPointerException as soon as one child URI no longer resolves. Moves and renames should leave every child reachable at its new URI.

Re-parenting in this factory happens in two places: `updateChildURIs`, which moves one child under a new parent and recurses into its grandchildren, and `updateChildren`, which rewrites the URIs in the list that start with an old prefix after an ancestor changes its URI. Both have paths that leave the child list wrong.

In `updateChildURIs` the order is: remember `oldURI`, remove the child from `newParent`, reparent it, then `if (!(child instanceof AbstractEntity)) return;`, then walk the grandchildren, then `((AbstractEntity)newParent).addChild(child)`, and finally, for a TibRepo store, mark the copy stored at `oldURI` for deletion. The early return sits before the re-add. An entity that is not an AbstractEntity is therefore removed from its new parent and reparented, but its URI never goes back into any list. In a TibRepo store it has also just been flagged as new. The old copy is not marked for deletion either, because that step comes after the return. The only thing the instanceof test should guard is the grandchild walk, which reads `mChildren`. Such an entity has no child list to walk, but it still has to be re-added.

The TibRepo cleanup has a second problem. It looks up whatever is stored at `oldURI` and marks it for deletion without checking whether the URI actually changed. When an entity is moved within the parent it already has, which `moveChild` allows because it simply removes from the current parent and calls `updateChildURIs(mEntity, ...)`, the URI after the move is probably identical to `oldURI`. The stored copy at that URI is then the entity itself, and marking it for deletion throws away the entity the move was meant to keep. The fix is to skip the deletion when `oldURI` equals `child.getURI()` after the re-add. A null `oldURI` is also skipped, because there is no old location to clean up.

I want the grandchild recursion to stay exactly as it is: the copy of `mChildren`, the `getChildByURI` lookup per URI and the skip for unresolved grandchildren. Only its guard changes, from an early return to an enclosing `if`. I move the TibRepo cleanup into a small private method that takes `oldURI` and the child. The equality check then has a natural home and the main method reads in the order the javadoc describes. I considered keeping it inline, but the added guard plus the try/catch nested inside the store check makes the tail of the method hard to follow. A helper also keeps the recursion's structure visible. The swallowed `ClassNotFoundException | IOException` stays, and so does the rule that a failed lookup keeps the old copy.

`updateChildren` computes `oldParentPrefixLength` and receives `newPrefix`, but neither is ever read. For each URI starting with `oldPrefix` it fetches the entity with `mEntityDomain.getChildByURI(uri)` and immediately calls `setEntityStoreParent` on it. If that URI no longer resolves to anything, which is the same broken-child situation `getBrokenChildURIs` exists to report, the call throws a NullPointerException. The loop then stops partway. Entries before that index already carry new URIs and entries after it still carry old ones. That mixed state is worse than either consistent outcome.

The unused parameters point to the intended fallback. A child that cannot be loaded cannot report its own new URI, but its new URI can be built by string substitution: `newPrefix` followed by the part of `uri` after `oldParentPrefixLength` characters. I replace the entry at the same index with that value, using the same remove-then-add-at-`i` pattern the loop already relies on, and `continue`. Reparenting and recursion are skipped for it, since there is no entity to reparent. Resolved children keep the existing behaviour exactly: they are reparented, take the URI the entity now reports, and are recursed into via `AbstractEntity.updateChildren(uri)`.

I considered dropping unresolved entries instead. That would silently shrink the owner's persisted list, and `removeBrokenChildURI` is already the explicit way to do that. Rewriting keeps the broken entry visible to `getBrokenChildURIs` at a path consistent with its siblings. I am also not touching the plain `startsWith` test that can match a sibling whose URI merely shares leading characters. That is a separate matching question, and the existing comment already documents it.

Here is an example for `updateChildren`. Take `oldPrefix` "/p/a", `newPrefix` "/q/a", and a list holding "/p/a/x" (resolvable) and then "/p/a/y" (unresolvable). Today the first entry becomes whatever the reparented entity reports, and then `getChildByURI("/p/a/y")` returns null and `setEntityStoreParent` throws. With the change, the second entry becomes "/q/a/y" and the loop finishes. A list with only resolvable children behaves exactly as before.

For `updateChildURIs`, take a child that is not an AbstractEntity, with old URI "/p/a/leaf", moved under a new parent. Today it ends up reparented but absent from the new parent's list. In a TibRepo store it is also flagged new, while its old copy at "/p/a/leaf" survives. With the change, `addChild` records it under the new parent and, in a TibRepo store, the old copy is marked for deletion once the URI differs. If a move leaves the URI as "/p/a/leaf", nothing is deleted.

Callers are affected only by the corrected outcomes. The existing code creates this factory from AbstractEntity and AbstractLeafEntity, and calls `setChild` on the reference factory. None of those paths changes. No signature or public name changes, and the new helper is private. The method comments need updating because they do not say which children are recursed into, or that the cleanup is skipped when the URI is unchanged. The note on `moveChild` should mention the same-parent case.

Tests should pin down several cases. A non-AbstractEntity child moved under a new parent appears in that parent's children afterwards. With a TibRepo store, a move that changes the URI marks the old copy for deletion. A move into the current parent does not mark anything. `updateChildren` over a list mixing resolvable and unresolvable URIs under the prefix completes without throwing and leaves every matching entry with `newPrefix`, in its original position. Entries that do not start with `oldPrefix` must stay untouched.

@@ -359,8 +359,9 @@
   }
   
   /**
-   * Order matters: detach, reparent, recurse over a copy of the grandchildren, then re-add, so the
-   * child's URI is already new when it goes back into the parent.
+   * Order matters: detach, reparent, recurse over a copy of the grandchildren (only for children
+   * that keep their own child list), then re-add, so the child's URI is already new when it goes
+   * back into the parent. Every child is re-added, whatever its class.
    */
   protected void updateChildURIs(Entity newParent, Entity child)
   {
@@ -370,26 +371,37 @@
       // Now move the child to the new parent
       if (mEntityStore instanceof TibRepoEntityStore) ((InternalEntity) child).setIsNew(true);
       ((InternalEntity)child).setEntityStoreParent(newParent);
-      // Recursively update the child's own children.
-      if (!(child instanceof AbstractEntity)) return;
-      // Copied because recursion changes the child's own URI list while it is being walked.
-      List oldChildURIs = new ArrayList(((AbstractEntity)child).mChildren);
-      for (int i=0, l=oldChildURIs.size(); i<l; i++)
-      {
-        String uri = (String) oldChildURIs.get(i);
-        final Entity childChild = ((AbstractEntity)child).getChildByURI(uri);
-        if (null != childChild) updateChildURIs(child, childChild);
+      // Recursively update the child's own children; entities without a child list have none to
+      // update but must still be re-added below.
+      if (child instanceof AbstractEntity)
+      {
+        // Copied because recursion changes the child's own URI list while it is being walked.
+        List oldChildURIs = new ArrayList(((AbstractEntity)child).mChildren);
+        for (int i=0, l=oldChildURIs.size(); i<l; i++)
+        {
+          String uri = (String) oldChildURIs.get(i);
+          final Entity childChild = ((AbstractEntity)child).getChildByURI(uri);
+          if (null != childChild) updateChildURIs(child, childChild);
+        }
       }
       ((AbstractEntity)newParent).addChild(child);
-      // For TibRepo stores the old copy at the old URI is marked for deletion; a failed lookup is
-      // ignored and the old copy is kept.
-      if (mEntityStore instanceof TibRepoEntityStore) {
-        try {
-          EntityInputStream eisOld = mEntityStore.getEntityInputStreamByURI(oldURI, mEntityDomain);
-          if (eisOld!=null) ((MutableEntity) eisOld.getEntity()).markForDeletion();
-        } catch (ClassNotFoundException | IOException e) {
-        }
-      }
+      markOldCopyForDeletion(oldURI, child);
+  }
+
+  /**
+   * For TibRepo stores the old copy at the old URI is marked for deletion; a failed lookup is
+   * ignored and the old copy is kept. Nothing is deleted when the move left the URI unchanged,
+   * since the stored copy at that URI is then the moved child itself.
+   */
+  private void markOldCopyForDeletion(String oldURI, Entity child)
+  {
+    if (!(mEntityStore instanceof TibRepoEntityStore)) return;
+    if (null == oldURI || oldURI.equals(child.getURI())) return;
+    try {
+      EntityInputStream eisOld = mEntityStore.getEntityInputStreamByURI(oldURI, mEntityDomain);
+      if (eisOld!=null) ((MutableEntity) eisOld.getEntity()).markForDeletion();
+    } catch (ClassNotFoundException | IOException e) {
+    }
   }
 
   /**
@@ -434,7 +446,8 @@
   @Override
   public void moveChild(Entity entityToMove)
   {
-    // Throws ClassCastException if the current parent is not a MutableChildFactory.
+    // Throws ClassCastException if the current parent is not a MutableChildFactory. Moving an
+    // entity within its current parent keeps its URI, so no stored copy is deleted.
     MutableChildFactory cf = (MutableChildFactory) entityToMove.getEntityStoreParent();
     if (null !=cf) cf.removeChild(entityToMove);
     this.updateChildURIs(mEntity, entityToMove);
@@ -452,7 +465,9 @@
   }
   
   /**
-   * Update all children URI's that start with the given oldPrefix.
+   * Update all children URI's that start with the given oldPrefix. A child that resolves is
+   * reparented and takes the URI it now reports; one that no longer resolves keeps its position
+   * with oldPrefix replaced by newPrefix.
    */
   public synchronized void updateChildren(String oldPrefix, String newPrefix, MutableEntity newParent)
   {
@@ -469,6 +484,13 @@
       {
         // first fix the parent!
         InternalEntity entityToUpdate = (InternalEntity) mEntityDomain.getChildByURI(uri);
+        if (null == entityToUpdate)
+        {
+          // Nothing to reparent, so rewrite the prefix in place rather than keep the old path.
+          mURIs.remove(i);
+          mURIs.add(i, newPrefix + uri.substring(oldParentPrefixLength));
+          continue;
+        }
         entityToUpdate.setEntityStoreParent(newParent);
         // Replaced at the same index so the loop's size and position stay valid.
         mURIs.remove(i);
